The weekly ranking can show one week's rows under the other week's tab. If someone taps last week and then quickly returns to this week, whichever answer arrives last fills the list, even when it belongs to the tab just left. If a reload fails after switching, the previous tab's rows stay under the new one. A rebuilt screen can also highlight a tab that does not match the week being loaded. The highlighted tab and the list should always belong to the same week, so users never read a wrong ranking. Tapping the current tab must still reload it.

The screen has one list container and two tabs, and a week field that pull-to-refresh reads. What I want to guarantee is simple to state: the highlighted tab, the stored week and the rows in the container all describe the same week. The present code sets each of these separately, and nothing holds them together once a request is under way.

The clearest hole is in the success callback. It takes the data out of the response, stops the refresh animation, clears the container and builds rows, without ever asking which week the response was for. The week is known when getData is called, because it goes into preCycle, but it is forgotten by the time the answer comes back. The last answer to arrive therefore wins, whatever tab is selected.

Take a concrete sequence. The user is on this week, taps last week and immediately taps this week again. Requests go out with preCycle 1 and then 0. Suppose the answer for 0 arrives first and the answer for 1 follows. Today the container is filled with this week's rows, then cleared and filled with last week's, while the this-week tab is highlighted and week is 0. With the check I have in mind, the answer for 1 finds week equal to 0 and is dropped, so this week's rows stay.

The second hole is failure. Switching tabs restyles them at once but does not touch the container, and the failure callback only stops the animation. If the user taps last week and that request fails, the old rows for this week remain under a highlighted last-week tab. Nothing on the screen says they are the wrong ones. Clearing the container when the week really changes closes that gap: the user sees an empty list after the failure and can pull down to try again.

The third is the starting look of the tabs. Nothing around the view binding in initView applies the chosen style, so fresh views show whatever the layout gives them, which is probably this week as selected. The week field lives in the fragment instance, and if the platform rebuilds the view for the same instance while week is 1, initData asks for last week under a tab row that probably highlights this week. Drawing the stored week onto the tabs as soon as they are bound removes the dependence on the layout's defaults.

All three call for the same shape: one place that changes the week, and one that draws the tabs from it. The two click branches are mirror images, each setting background, color and typeface on both views and then calling getData with a literal. I replace them with selectWeek, and let showSelectedTab derive both tabs from the field through a small styleTab helper. The drawables, colors and typefaces stay as they are; only the choice between them moves into a boolean. That also gives initView something to call, where otherwise I would need a third copy of the styling.

Order matters inside selectWeek. Today each branch sends the request first and assigns week afterwards. That is harmless while nobody compares the two, but once the callback checks the field, an answer delivered during the call would be judged against the old week and thrown away. Network callbacks are probably never that prompt here, yet storing the week before sending costs nothing and makes the rule hold without that assumption.

For the check itself I considered numbering requests and accepting only the newest. That is stricter than needed and has a drawback: if two requests for the same week are in flight, the newer one fails and the older one succeeds, the good answer would be rejected and the list might stay empty. Comparing the requested week with the stored one accepts any answer that fits the highlighted tab. Two answers for the same week can still land out of order, as they can now, but both are rankings of the right week asked for moments apart.

Cancelling the earlier request is another option. It would mean holding on to whatever subscribe or the observer offers for that, and how that wrapper behaves on cancellation still has to be checked. Ignoring an unwanted answer needs only the two integers already at hand, so I prefer it.

The refresh animation needs some thought, because dropped answers no longer stop it. Say the user pulls down on this week and then taps last week. The answer for 0 arrives with week at 1, so it leaves the animation running, and the answer for 1 ends it, whether it succeeds or fails. This is safe because every change of week sends its own request, so a dropped answer always implies that a request for the selected week was sent after the switch. The animation then means that the visible tab is still loading, which is what a user would take it to mean. I keep finishRefresh ahead of the row building, so an exception in a row still cannot leave it spinning.

Tapping the tab that is already selected deserves separate care. It reloads today, and it should go on doing so. Clearing the rows in that case would only make the list flash, since they already belong to the right week. So selectWeek restyles and clears only when the week differs, and calls getData in every case. With week at 0, a tap on this week keeps the rows until a new answer replaces them, and a failed one leaves them in place.

After a real switch the list is now empty until the answer arrives, where before it kept the other week's rows for that moment. That is a visible difference and an intended one. I could start the pull-down animation from code to fill the gap, but that would go through the refresh listener and send the request by a second route, so I leave it out.

In getData the parameter currently has the same name as the field and hides it, which would turn the new comparison into a value compared with itself. Renaming it to requestedWeek makes the callbacks readable and correct. The request is otherwise unchanged: the same action, preCycle still 0 or 1, and showNums at 3. Two constants name those week values, so the click handler no longer relies on bare literals. Row building moves into showRanking with the same index pairing of anchor and richer entries and the same application context, and it still runs inside the callback's try block, so an exception is printed as before. KDAllListActivity only constructs the fragment and calls hideHeadImg and showHeadImg, so it needs nothing new.

A test should control when answers arrive. It should deliver the answer for 1 after returning to 0 and expect only this week's rows, then fail a request after a switch and expect an empty container under the new tab. A failed reload of the same tab should keep its rows, and a pull followed by a switch should stop the animation only on the selected week's answer. Finally, binding views again with week at 1 should show last week highlighted, and tapping the current tab should still send a request.

@@ -1,10 +1,12 @@
 /*
  * Shows a weekly ranking with a this-week/last-week toggle, a pull-to-refresh list and a rule
  * dialog. initView binds the views and hooks the refresh gesture, initData loads the ranking for
- * the stored week, and the tab clicks restyle both tabs and reload with 0 or 1. getData sends the
- * rank request and, on success, rebuilds the list container with one WeekStartLayout per index;
- * both success and failure stop the refresh animation. The week field is the shared state that
- * lets a pull-to-refresh reload whichever tab was picked last.
+ * the stored week, and a tab click goes through selectWeek, which stores the week, restyles both
+ * tabs, drops the rows of the other week and reloads. getData sends the rank request; its answer
+ * counts only while the requested week is still the selected one, and then it stops the refresh
+ * animation and, on success, lets showRanking rebuild the list container with one WeekStartLayout
+ * per index. The week field is the shared state that the tabs, the list and pull-to-refresh all
+ * follow.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
@@ -42,11 +44,15 @@
     private LinearLayout ll_week_start_list;// 榜单列表
     private SmartRefreshLayout srl_week_start;// 刷新
 
-    /**
-     * Sent as the preCycle request value; the refresh listener reads it, so it has to follow the
-     * selected tab.
-     */
-    private int week = 0;// 0本周 1上周
+    private static final int WEEK_THIS = 0;// 本周
+    private static final int WEEK_LAST = 1;// 上周
+
+    /**
+     * The selected week, sent as the preCycle request value. The tabs are drawn from it, the
+     * refresh listener reads it, and answers for any other week are ignored. Only selectWeek
+     * changes it.
+     */
+    private int week = WEEK_THIS;// 0本周 1上周
     private ImageView iv_head_img;
 
     @Override
@@ -65,6 +71,10 @@
         tv_before_week.setOnClickListener(this);
         rootContentView.findViewById(R.id.tv_week_start_rule).setOnClickListener(this);
 
+        // Freshly bound tabs carry the look of the layout, while the stored week may already be
+        // last week, so the tabs are drawn from the field here.
+        showSelectedTab();
+
         // Load more is turned off, so the only gesture left is pull-down, which reloads the stored
         // week; any setup exception is printed and the bound views stay usable.
         try {
@@ -84,33 +94,11 @@
     public void onClick(View v) {
         try {
             switch (v.getId()) {
-                // The chosen tab gets the choice background and white bold text, the other gets
-                // the not-choice background, the pink-toned color and normal weight.
                 case R.id.tv_this_week:// 本周
-                    tv_this_week.setBackgroundResource(R.drawable.kd_bg_list_choice);
-                    tv_this_week.setTextColor(getResources().getColor(R.color.white));
-                    tv_this_week.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv_before_week.setTextColor(getResources().getColor(R.color.color_ffa79d));
-                    tv_before_week.setBackgroundResource(R.drawable.kd_bg_list_not_choice);
-                    tv_before_week.setTypeface(Typeface.DEFAULT);
-
-                    // The request takes the literal 0, and the field is set right after so a later
-                    // pull-to-refresh also asks for this week.
-                    getData(0);
-                    week = 0;
+                    selectWeek(WEEK_THIS);
                     break;
                 case R.id.tv_before_week:// 上周
-                    tv_before_week.setBackgroundResource(R.drawable.kd_bg_list_choice);
-                    tv_before_week.setTextColor(getResources().getColor(R.color.white));
-                    tv_before_week.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv_this_week.setTextColor(getResources().getColor(R.color.color_ffa79d));
-                    tv_this_week.setBackgroundResource(R.drawable.kd_bg_list_not_choice);
-                    tv_this_week.setTypeface(Typeface.DEFAULT);
-
-                    // Mirrors the this-week branch with roles swapped: last week is requested with
-                    // 1 and the field becomes 1.
-                    getData(1);
-                    week = 1;
+                    selectWeek(WEEK_LAST);
                     break;
                 case R.id.tv_week_start_rule:// 规则
                     showRule();
@@ -127,36 +115,60 @@
     }
 
     /**
-     * The parameter shadows the field, so one call can ask for a week other than the stored tab
-     * until the caller updates the field.
-     */
-    private void getData(int week) {
+     * Makes the given week the selected one and loads its ranking. Selecting the current week again
+     * only reloads it, so its rows stay until the new answer arrives.
+     */
+    private void selectWeek(int selectedWeek) {
+        if (selectedWeek != week) {
+            // The field is set before the request goes out, because the answer is checked against it.
+            week = selectedWeek;
+            showSelectedTab();
+            // The rows belong to the tab just left; they must not stay under the new one, even if
+            // its request fails.
+            ll_week_start_list.removeAllViews();
+        }
+        getData(week);
+    }
+
+    private void showSelectedTab() {
+        styleTab(tv_this_week, week == WEEK_THIS);
+        styleTab(tv_before_week, week == WEEK_LAST);
+    }
+
+    /**
+     * The chosen tab gets the choice background and white bold text, the other gets the not-choice
+     * background, the pink-toned color and normal weight.
+     */
+    private void styleTab(TextView tab, boolean chosen) {
+        tab.setBackgroundResource(chosen ? R.drawable.kd_bg_list_choice : R.drawable.kd_bg_list_not_choice);
+        tab.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.color_ffa79d));
+        tab.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * The requested week is kept with the request, so both callbacks can tell whether their answer
+     * still belongs to the selected tab.
+     */
+    private void getData(final int requestedWeek) {
         HashMap hashMap = new HashMap();
         // Request map: the action path, preCycle taken from the argument, and showNums fixed at 3.
         hashMap.put("action", "rank/getWeekRank");
-        hashMap.put("preCycle", week);
+        hashMap.put("preCycle", requestedWeek);
         hashMap.put("showNums", 3);
         ApiRequestManager.doQueryWeekStartList(hashMap).subscribe(new ApiSubscriberObserver<>(new OnResponseListener<ApiResponse<WeekStartInfo>>() {
             @Override
             public void onSuccessResponse(ApiResponse<WeekStartInfo> weekStartInfoApiResponse) {
                 super.onSuccessResponse(weekStartInfoApiResponse);
+                // The tab was switched while this request was running. The switch sent a request of
+                // its own, and that one fills the list and ends the spinner.
+                if (requestedWeek != week) {
+                    return;
+                }
                 try {
-                    WeekStartInfo weekStartInfo = weekStartInfoApiResponse.getData();
                     // Stopping the refresh before building rows means the spinner ends even if the
-                    // row loop throws.
+                    // row loop throws; such an exception is caught and printed below.
                     srl_week_start.finishRefresh();
-                    // Old rows are cleared first, so each response replaces the list and switching
-                    // tabs never stacks two rankings.
-                    ll_week_start_list.removeAllViews();
-                    // Row i pairs anchor entry i with richer entry i, and the row count follows
-                    // the anchor list; any exception while building rows is caught and printed.
-                    for (int i = 0; i < weekStartInfo.getAnchor().size(); i++) {
-                        // Rows are built with the application context from KDApplicationOptions
-                        // rather than the fragment's own context.
-                        WeekStartLayout weekStartLayout = new WeekStartLayout(KDApplicationOptions.getInstance().
-                                getApplicationContext(), weekStartInfo.getAnchor().get(i), weekStartInfo.getRicher().get(i));
-                        ll_week_start_list.addView(weekStartLayout);
-                    }
+                    showRanking(weekStartInfoApiResponse.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,11 +177,29 @@
             @Override
             public void onMergeFailedResponse(int s, String message) {
                 super.onMergeFailedResponse(s, message);
-                // On failure only the refresh animation is stopped; rows from the last successful
-                // load stay on screen.
-                srl_week_start.finishRefresh();
+                // On failure only the refresh animation is stopped, and only for the selected week;
+                // rows already loaded for that week stay on screen.
+                if (requestedWeek == week) {
+                    srl_week_start.finishRefresh();
+                }
             }
         }));
+    }
+
+    /**
+     * Replaces the list with the given ranking. Row i pairs anchor entry i with richer entry i, and
+     * the row count follows the anchor list.
+     */
+    private void showRanking(WeekStartInfo weekStartInfo) {
+        // Old rows are cleared first, so a reload never stacks two rankings.
+        ll_week_start_list.removeAllViews();
+        for (int i = 0; i < weekStartInfo.getAnchor().size(); i++) {
+            // Rows are built with the application context from KDApplicationOptions rather than the
+            // fragment's own context.
+            WeekStartLayout weekStartLayout = new WeekStartLayout(KDApplicationOptions.getInstance().
+                    getApplicationContext(), weekStartInfo.getAnchor().get(i), weekStartInfo.getRicher().get(i));
+            ll_week_start_list.addView(weekStartLayout);
+        }
     }
 
     /**
